The navigation test only ever clicks the third group, and it clicks it as the first group selection after the tab opens. It never checks that selecting a second group takes the highlight away from the first, that the right list can scroll back up to an earlier group, or that a link in a middle group opens its own article. A regression in any of these would go unnoticed. I want coverage for switching between groups in both directions, including the highlight moving and links after a scroll. The tab-opening steps should not be copied into each new test.

The single test method does everything inline. It builds MainActivity, selects the navigation tab on the bottom navigation view, and waits until the "navigation" fragment has a view. Then it reads the two RecyclerViews and clicks the third entry of the left list. It checks that the right list's first visible position becomes 9, that the top row reads "Communities", and that the clicked row's background is a ColorDrawable with the color_background color. It then clicks the first link under that title and checks the started intent. That is one path through the screen. It moves only downward, and it is the only group click.

What it cannot catch follows from that. A highlight is only useful if it marks one group at a time. The current assertion would still pass if every group that had ever been clicked kept the color_background fill, because no second click happens. The scroll is only exercised toward a later position, so a scroll-to-group that only works forward, or that does nothing when the target is above the current top, would slip through. The link check also runs only in the last group.

I want a second test that clicks the middle group and then goes back to the first. The left list has three groups, which the existing test already waits for with left.getChildCount() == 3, so all three rows are attached and getChildAt(0..2) map to groups 0..2. For the right list, the existing comment says the third title sits at row 9, "after 1 + 3 and 1 + 4 rows". So the first group has a title plus three links, and the second group's title "Tools" is at row 4. The existing assertEquals("Tools", text(left, 1)) confirms that name.

After clicking left row 1, the wait should be for findFirstVisibleItemPosition() == 4, and text(right, 0) should be "Tools". The highlight check then expects row 1 to carry the color and row 0 not to. After clicking left row 0, the first visible position should return to 0 and text(right, 0) should be "Documentation", which the current test already reads as row 0 at startup. Now row 0 should be highlighted and row 1 not. Going from 9 to 0 is not needed; 4 to 0 already covers scrolling backward.

For "not highlighted" I cannot simply cast the background to ColorDrawable, as the existing assertion does. An unselected row probably has a null background or a different drawable, and the cast would throw instead of failing clearly. So I add a small static helper that returns true only when the background is a ColorDrawable whose color equals getColor(R.color.color_background), using the same resources call the existing assertion uses. I leave that existing assertEquals exactly as it is, so no check gets weaker. The new test uses assertTrue and assertFalse with the helper, which needs the Drawable import and the two assertion imports.

While Tools is at the top, I also click its first link. That is child 1 of the right list, by the same reasoning the existing comment gives for "Communities". I don't know the link titles in the middle group, and I won't invent one. Instead I read text(right, 1) before clicking and compare it with getTitle() of the ContentData extra under the key "com.rallabex.android.extra_content_data". This checks that a link in a scrolled-to middle group opens that link's own data, not a link at a stale position.

Both tests need the same startup: build the activity, switch tabs, and wait for the fragment view. Copying those three lines and their comment into a second method is exactly the duplication the task wants to avoid. I move them into a private static openNavigation() that returns the MainActivity. The comment about the fragment view existing only after the tab switch moves into its Javadoc, and the existing test calls it. The lambda still captures a local that is effectively final, so the wait behaves as before. I keep the left and right lookups in each test, since they must come after the wait and each test wants its own handles.

The header comment currently says a click "highlights the clicked group". That is still true, but it now undersells what is being pinned down. I extend it to say the previously clicked group loses the highlight, so the description matches the new assertions.

One edge case is timing. Each group click is followed by a waitFor on the layout manager's first visible position before any getChildAt call. After a scroll, child indexes count from the new top, and reading them before the scroll settles would address the wrong rows. The highlight checks on the left list run after the same waits. The left list never scrolls, so its indexes are stable. I am probably right that the adapter clears the previous selection when a new group is clicked; if it does not, this test is meant to expose that.

@@ -1,16 +1,20 @@
 /*
  * Tests the navigation tab's two linked lists. The left list holds group names, and the right list
  * holds each group's title row followed by its links. Clicking a group scrolls the right list to
- * that group's title and highlights the clicked group. Clicking a link starts ContentActivity with
+ * that group's title and highlights the clicked group, taking the highlight off any group clicked
+ * before it. Clicking a group above the current one scrolls back up. Clicking a link starts ContentActivity with
  * the link's data. text assumes the child at the index is itself a TextView.
  */
 package com.rallabex.android.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,27 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * A row counts as highlighted only when its background is the color_background color. Rows
+     * without a ColorDrawable background are not highlighted.
+     */
+    private static boolean isHighlighted(MainActivity main, RecyclerView list, int index) {
+        Drawable background = list.getChildAt(index).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == main.getResources().getColor(R.color.color_background);
+    }
+
+    /**
+     * Starts MainActivity and switches to the navigation tab. The navigation fragment's view
+     * exists only after the tab switch is processed, so the lists are looked up after this returns.
+     */
+    private static MainActivity openNavigation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view_main)).setSelectedItemId(R.id.tab_navigation);
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("navigation").getView() != null);
+        return main;
+    }
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -46,11 +71,7 @@
 
     @Test
     public void groupsOnTheLeftScrollTheLinksAndALinkOpensTheArticlePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view_main)).setSelectedItemId(R.id.tab_navigation);
-        // The navigation fragment's view exists only after the tab switch is processed, so the
-        // lists are looked up after this wait.
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("navigation").getView() != null);
+        MainActivity main = openNavigation();
         RecyclerView left = main.findViewById(R.id.rv_navigation_left);
         RecyclerView right = main.findViewById(R.id.rv_navigation_right);
         // The test server provides three groups. Row 0 of the right list is the first group's
@@ -80,4 +101,34 @@
         ContentData data = (ContentData) intent.getSerializableExtra("com.rallabex.android.extra_content_data");
         assertEquals("Developer forum", data.getTitle());
     }
+
+    @Test
+    public void clickingAnotherGroupMovesTheHighlightAndScrollsBackUp() {
+        MainActivity main = openNavigation();
+        RecyclerView left = main.findViewById(R.id.rv_navigation_left);
+        RecyclerView right = main.findViewById(R.id.rv_navigation_right);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) right.getLayoutManager();
+        TestSupport.waitFor(() -> left.getChildCount() == 3);
+
+        // The second group's title is row 4 of the right list (after the first group's 1 + 3 rows).
+        left.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> layoutManager.findFirstVisibleItemPosition() == 4);
+        assertEquals("Tools", text(right, 0));
+        assertTrue(isHighlighted(main, left, 1));
+        assertFalse(isHighlighted(main, left, 0));
+
+        // Child 1 is now the first link of "Tools"; the opened article must be that link.
+        String firstLink = text(right, 1);
+        right.getChildAt(1).performClick();
+        ContentData data = (ContentData) shadowOf(main).getNextStartedActivity()
+                .getSerializableExtra("com.rallabex.android.extra_content_data");
+        assertEquals(firstLink, data.getTitle());
+
+        // Going back to the first group scrolls the right list up to its top and moves the highlight.
+        left.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> layoutManager.findFirstVisibleItemPosition() == 0);
+        assertEquals("Documentation", text(right, 0));
+        assertTrue(isHighlighted(main, left, 0));
+        assertFalse(isHighlighted(main, left, 1));
+    }
 }
